The polling loop in QueueViewModel mixes retrying failed requests with handling queue answers, using a flag that has to be reset by hand. Separate the two so the loop is easier to read and change safely. Polling, delays and error messages must behave exactly as before.

The loop in poll() currently does two jobs. It asks the repository until an answer arrives, and it publishes that answer and decides what happens next based on data.status. The two are tied together by the failing variable, which lives outside the loop, becomes true in the catch block and must be set back to false after every success. The catch block also needs a continue so that the val data = try expression has a value. Anyone who adds a step to the loop has to keep both details right, or the user gets repeated errors or misses one.

What failing really describes is one run of failures, and a run ends when an answer arrives. I therefore move the retrying into a private suspend function, awaitQueueData(), which returns only when the repository answers. The flag becomes local to that function, so each call starts a new run and no reset is needed. The continue goes too, because the inner loop simply goes round again. Extracting only the catch body would be a smaller step, but the flag would still be shared with the outer loop.

Take a failure with message "timeout", a second failure, an answer with STATUS_WAITING, and then another failure. Under the present lines, "timeout" goes to _error once, the second failure is silent, the answer reaches _queueData, and the later failure is told again because failing was reset. Under the new lines the first three results fall within one awaitQueueData() call and the later failure falls in the next, so the outcome is identical. An exception without a message still gives an empty string, and each failure is still followed by delay(POLL_MILLIS).

The catch still takes every Exception, including the one raised when polling is cancelled during a request. I keep that as it is, since changing it would alter behaviour; the delay that follows still ends the cancelled coroutine. A test should pin down the sequence above: one error per run of failures, and a fresh error after a success.

@@ -71,24 +71,28 @@
     private fun poll() {
         polling?.cancel()
         polling = viewModelScope.launch {
-            var failing = false
             while (true) {
-                val data = try {
-                    repository.fetchQueueData(eventQueue.eventId, accessToken, eventQueue.token)
-                } catch (e: Exception) {
-                    // told once per run of failures; the queue is asked again
-                    if (!failing) _error.value = e.message ?: ""
-                    failing = true
-                    delay(POLL_MILLIS)
-                    continue
-                }
-                failing = false
+                val data = awaitQueueData()
                 _queueData.value = data
                 when (data.status) {
                     QueueData.STATUS_WAITING -> delay(COUNTDOWN_POLL_MILLIS)
                     QueueData.STATUS_GENERATING, QueueData.STATUS_IN_QUEUE -> delay(POLL_MILLIS)
                     else -> return@launch
                 }
+            }
+        }
+    }
+
+    /** Asks the queue until it answers; a run of failures is told to the user once. */
+    private suspend fun awaitQueueData(): QueueData {
+        var failing = false
+        while (true) {
+            try {
+                return repository.fetchQueueData(eventQueue.eventId, accessToken, eventQueue.token)
+            } catch (e: Exception) {
+                if (!failing) _error.value = e.message ?: ""
+                failing = true
+                delay(POLL_MILLIS)
             }
         }
     }
